An attachment built from a file path and a content type never gets its content. The constructors record the path and the charset, but the bytes stay empty until a caller reads the file or a stream and calls setData. The charset parsed from the MIME type is stored, yet nothing in the class uses it. Each caller has to decode the bytes into text on its own and may ignore that charset. The attachment should be able to fill its data from its own file or from any input stream. It should also expose and accept its content as text in the declared charset.

Today the class is a container whose parts never meet. The two- and three-argument constructors call setFilePath and setMimeType. The path gives the file name and the content type gives the charset. The data field starts as EMPTY_DATA and changes only through setData. So new EdiAttachment("/tmp/in/a.edi", "application/edi-x12") has the file name "a.edi" and still holds zero bytes. Only a caller that opens the file, reads it and pushes the bytes in gets the content. The charset has the same gap. setMimeType picks the last charset parameter out of the type and getCharset returns it. Within the class nothing turns bytes into text with it, so each consumer has to decode by hand.

I want the attachment to fill itself. A stream-reading method should read everything up to the end of the stream into a buffer and then hand the result to setData, so the "never null" promise on data still comes from one place. A file-loading method should open the file at filePath, pass it to the stream reader and close it in a finally block. Then both sources share one read loop. The stream method leaves its argument open, because the caller owns that stream and may want to keep using it. The file method owns the stream it opens, so it closes it.

The class already has an InputStream field with getStream. I could store the incoming stream there and read it lazily. That field is never assigned today, and callers may treat a null return as "no stream". Giving it a meaning now would change what getStream returns to callers who rely on null. Reading eagerly into data keeps getStream exactly as it is, and data stays the single source of the content. The unused outputStream field stays untouched as well.

For text I add a getter and a setter. Both resolve the charset the same way: the charset from the MIME type when one was given and is not empty, otherwise a fallback. I choose ISO-8859-1 as the fallback rather than US-ASCII or the platform default. Every byte maps to exactly one char in ISO-8859-1, so reading text and writing it back reproduces the data byte for byte even when the content is not really text. The platform default would make the result depend on the machine. getCharset keeps returning null when no charset was declared, because the fallback lives in a private helper and is not written back into the field. Callers that check getCharset for null see no difference.

Two examples. With the type "application/edi-x12; charset=utf-8" and data 0xC3 0xA9, the new text getter returns a single "é". Today there is no getter, and a caller that decodes with ISO-8859-1 by mistake sees "Ã©". With the default type "application/edi-x12", no charset is set. The same two bytes then come back as "Ã©". Passing that string to the text setter yields 0xC3 0xA9 again, so nothing is lost. Setting the text "ISA" on an attachment with charset=utf-8 gives the three bytes 0x49 0x53 0x41.

The charset comes from the content type, which is outside the class's control. An unknown name such as "charset=foo" has to surface somewhere. The String constructor and getBytes that take a charset name throw UnsupportedEncodingException, which is checked. I let it propagate from the text methods instead of quietly falling back. A wrong charset in a message is something the caller should hear about, not paper over. Passing null to the text setter passes null to setData, which already turns it into EMPTY_DATA, so the null contract stays in one spot.

The file loader needs a path. The field is "" by default, and setFilePath could also leave it null if a caller passes null. In either case I throw an IOException whose message names the attachment's file name. Then the failure is reported through the same checked exception as an unreadable file and does not become a FileNotFoundException for an empty name. If reading fails partway, the exception leaves the loop before setData is called. The old data survives a failed load and no half-read buffer is stored.

The names matter because the class extends Message, and a generic name like getText could collide with something there. I use getContentText and setContentText and keep the loaders as readData and loadData. The read buffer size gets a named constant next to the charset fallback. Both are private, so no caller depends on them.

Outside the new methods the comments need care. The header comment describes the class as a holder of linked fields. It should also say that the bytes can come from the file or a stream and that text goes through the charset. The comment on setMimeType explains how the charset is kept. It should now also say that this charset drives the text conversion, because changing the type now changes what the text getter returns. The imports need ByteArrayOutputStream, FileInputStream, IOException and UnsupportedEncodingException from java.io, next to the existing java.io imports.

Tests should cover several cases. Reading a stream of known bytes stores exactly those bytes and leaves the stream open. An empty stream gives zero-length data. The file loader on a temporary file reproduces its contents. With an empty path it throws IOException and leaves earlier data in place. The text getter decodes "é" from 0xC3 0xA9 under charset=utf-8 and returns "Ã©" without a charset. Arbitrary bytes 0x00 to 0xFF round-trip through getter and setter when no charset is set. An unknown charset name raises UnsupportedEncodingException. setContentText(null) yields empty data, and getCharset still returns null for a type without a charset.

@@ -2,13 +2,19 @@
  * An EDI message attachment holding bytes, a MIME type, a path, a file name and a charset. The
  * setters are linked. Setting the path also sets the file name from the path's last component.
  * Setting the MIME type extracts any charset parameter. The three-argument constructor applies an
- * explicit file name after the path so that it wins.
+ * explicit file name after the path so that it wins. The bytes can be read from a stream or from
+ * the file at the path, and can be read or set as text in the charset (ISO-8859-1 when none is
+ * given).
  */
 package BellaNo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class EdiAttachment extends Message {
@@ -25,6 +31,13 @@
 	private InputStream stream = null;
 	@SuppressWarnings("unused")
 	private OutputStream outputStream = null;
+
+	/**
+	 * Charset used to turn data into text and back when the MIME type names none. Every byte maps
+	 * to exactly one char, so text round-trips the data unchanged.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "ISO-8859-1";
+	private static final int BUFFER_SIZE = 4096;
 
 	public EdiAttachment() {
 		super();
@@ -49,13 +62,44 @@
 		this.data = data == null ? EMPTY_DATA : data;
 	}
 
+	/**
+	 * Replaces data with everything read from the given stream, up to its end. The stream is not
+	 * closed. Data stays as it was if reading fails.
+	 */
+	public void readData(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		setData(buffer.toByteArray());
+	}
+
+	/**
+	 * Replaces data with the contents of the file at the file path. Fails with an IOException when
+	 * no path is set or the file cannot be read; data then stays as it was.
+	 */
+	public void loadData() throws IOException {
+		if (filePath == null || filePath.equals("")) {
+			throw new IOException("No file path set for attachment " + fileName);
+		}
+		InputStream in = new FileInputStream(filePath);
+		try {
+			readData(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
 
 	/**
 	 * Each charset parameter found overwrites the last, so the final one wins; a type without one
-	 * keeps the previous charset.
+	 * keeps the previous charset. The charset kept here also decides how content text is decoded
+	 * and encoded.
 	 */
 	public void setMimeType(String contentType) {
 		this.mimeType = contentType;
@@ -108,4 +152,24 @@
 	public String getCharset() {
 		return charset;
 	}
+
+	/**
+	 * Returns data decoded with the charset from the MIME type, or with ISO-8859-1 when the type
+	 * names none.
+	 */
+	public String getContentText() throws UnsupportedEncodingException {
+		return new String(data, textCharset());
+	}
+
+	/**
+	 * Replaces data with the text encoded the same way getContentText decodes it. Null gives empty
+	 * data.
+	 */
+	public void setContentText(String text) throws UnsupportedEncodingException {
+		setData(text == null ? null : text.getBytes(textCharset()));
+	}
+
+	private String textCharset() {
+		return charset == null || charset.equals("") ? DEFAULT_TEXT_CHARSET : charset;
+	}
 }
